The basic application document rule works, but `fireRule` has become a single long run of unrelated checks. The sequence-count logic is the hardest part of it: the cast of the extra parameter, the zero-count test and the declared-versus-actual comparison sit in the middle of the method, and the `else` is split awkwardly from its `if`. The blank-title condition is buried inside a negative compound test. The method should read as a short list of checks while keeping exactly the same report entries, in the same order, and the same failure on a missing or wrong-typed count.

Right now `fireRule` casts the model object, takes its id, and then works through five checks inline. The first check covers applicants. The second block casts `data` to `Long`, reports `NoSequencesInDocumentError` when the value is zero, and then compares the declared count from `getNumberOfSequences`. A null declaration reports `DeclaredNbOfSequencesMissingError`. A different number reports `DeclaredAndActualNbOfSequencesDiffersError` carrying both values. That block takes up about half the method. It is also the only block with branching, and the `else` stands alone on its line above the `if`, which reads like a mistake. The title check uses an `==null||isBlank` compound condition, so the reader has to work out the negative case before seeing what gets reported.

My plan is to move the whole sequence-count block into a private method, `checkSequenceCounts`. It takes the document, the id, the project id and the already-cast `Long`. I am also pulling the title condition out into a `hasTitle` predicate that returns the positive form, which is not-null and not-blank. `fireRule` then calls the sequence method at the same point where the block sits now. The title test becomes `if (!hasTitle(document))`, still followed by the same `NoTitleInDocumentError`. The applicant and reference checks are one-liners with nothing to untangle, so they stay inline. Pushing every check into its own method would add ceremony without making anything clearer.

I considered a more general option: a helper that wraps `engine.append(projectId, new X(id, projectId))`, because that shape repeats five times. It would hide only the two-argument constructor call, and the entry types differ in their arguments anyway, since the difference error takes four. I am not doing it. What I actually want to improve is the structure of the method, not its typing.

The behaviour has to stay identical, including the failure cases. The cast `(Long)data` stays at the call site in `fireRule`, so a wrong type still throws `ClassCastException` there, at the same point in the sequence, after the applicant entry has been appended. A null `data` casts fine and then throws `NullPointerException` at the first `realNumber.longValue()` inside the helper. That is still before any sequence, title or reference entry is appended, just as it is today. The comment above the call explains the contract, so I am rewording its "throws at longValue" so it stays true once the read moves into the helper. I am moving the example comment about declared 5 against 3 into the helper's javadoc, next to the comparison it describes. The title comment about never calling `getTitle` on null goes with the predicate, which still tests `getInventionTitle()` for null first because `&&` short-circuits. By De Morgan, `!hasTitle` is exactly the old `==null||isBlank`.

Here are two worked examples. Suppose a document declares 5 sequences and `data` is 3. Today the zero test is false, `declared` is not null, 5 differs from 3, and one difference entry with 5 and 3 is appended. The new helper follows the same path and appends the same entry. Now suppose the declaration is null and `data` is 0. Today that appends `NoSequencesInDocumentError` and then `DeclaredNbOfSequencesMissingError`, with no difference entry, and the helper gives the same two entries in the same order. For a title object whose text is blank, `hasTitle` returns false because `isBlank` is true, so `NoTitleInDocumentError` is appended as before. A null title object also makes `hasTitle` return false, and `getTitle` is never reached.

Nothing outside the class changes. The constructor and the overridden `fireRule` signature stay as they are, and `RuleProviderImpl` still builds the rule with `new ApplicationDocumentRule()`. The new methods are private. `checkSequenceCounts` uses `engine` the same way `fireRule` does, so they need no new imports. `StringUtils` and the entry classes are already imported.

A test should pin down the order and count of entries for a few combinations, now that the sequence logic has moved. The cases are: zero actual with a null declaration (two entries), matching counts (none), and a mismatch (one entry carrying both numbers). It should also cover a null title object and a blank title, and check that a null `data` still throws only after the applicant entry has been appended.

@@ -40,26 +40,38 @@
 		if (document.getApplicants().isEmpty())
 			engine.append(projectId, new NoApplicantsInDocumentError(id, projectId));
 
-		// The caller must pass the actual sequence count as a Long. A null value throws at
-		// longValue, and any other type throws ClassCastException here.
-		Long realNumber = (Long)data;
-		if (realNumber.longValue()==0l)
-			engine.append(projectId, new NoSequencesInDocumentError(id, projectId));
+		// The caller must pass the actual sequence count as a Long. A null value throws once the
+		// count is read, and any other type throws ClassCastException here.
+		checkSequenceCounts(document, id, projectId, (Long)data);
 
-		// A missing declaration reports only the missing-count error. For example, declared 5
-		// against 3 actual sequences reports a difference carrying both numbers.
-		Long declared = document.getNumberOfSequences();
-		if (declared==null)
-			engine.append(projectId, new DeclaredNbOfSequencesMissingError(id, projectId));
-		else
-		if (declared.longValue()!=realNumber.longValue())
-			engine.append(projectId, new DeclaredAndActualNbOfSequencesDiffersError(id, projectId, declared, realNumber));
-
-		// The title object is tested for null first, so getTitle is never called on null.
-		if (document.getInventionTitle()==null||StringUtils.isBlank(document.getInventionTitle().getTitle()))
+		if (!hasTitle(document))
 			engine.append(projectId, new NoTitleInDocumentError(id, projectId));
 
 		if (document.getApplicationReferences().size()>1)
 			engine.append(projectId, new ToManyReferencesInDocumentWarning(id, projectId));
 	}
+
+	/**
+	 * Reports zero actual sequences, then a missing or mismatched declared count. A missing
+	 * declaration reports only the missing-count error. For example, declared 5 against 3
+	 * actual sequences reports a difference carrying both numbers.
+	 */
+	private void checkSequenceCounts(ApplicationDocument document, Long id, Object projectId, Long realNumber) {
+		if (realNumber.longValue()==0l)
+			engine.append(projectId, new NoSequencesInDocumentError(id, projectId));
+
+		Long declared = document.getNumberOfSequences();
+		if (declared==null)
+			engine.append(projectId, new DeclaredNbOfSequencesMissingError(id, projectId));
+		else if (declared.longValue()!=realNumber.longValue())
+			engine.append(projectId, new DeclaredAndActualNbOfSequencesDiffersError(id, projectId, declared, realNumber));
+	}
+
+	/**
+	 * Tells whether the document carries a non-blank invention title. The title object is
+	 * tested for null first, so getTitle is never called on null.
+	 */
+	private boolean hasTitle(ApplicationDocument document) {
+		return document.getInventionTitle()!=null&&!StringUtils.isBlank(document.getInventionTitle().getTitle());
+	}
 }
